When a new, online, template or cached document is saved, the Save As screen is offered a target in the documents folder built from the document's name alone. Nothing checks whether that folder already holds a document of that name, so accepting the default can aim a second "Report" at the first one. The default offered for these documents should be a name not yet in use there, numbered like "Report (1)" when needed and keeping any extension. Documents that already have their own local path outside the cache must still be offered that same path.

The default target for Save As is settled in one place, in requestFilePath. It starts from a document name, and for a new, online or template document it joins the root directory, the documents folder name, a slash and that name. A document whose path lies in a cache area gets exactly the same expression in a nested branch. Everything else keeps its own path. None of these branches looks at what the documents folder already contains.

That matters most for new documents, because their names are the least distinctive. Someone who creates one document called Report, saves it, and later creates another with the same name is offered the same target twice. What happens on acceptance depends on the Save As screen and the later save steps, and whether they ask before overwriting still has to be checked. Even if they do, a default that leads straight to a conflict is a poor one, and a default that is free costs the user nothing.

Take a root of "/sdcard/", a documents folder called "Documents", a new document named "Report", and a folder already holding "Report.docx". The present lines give "/sdcard/Documents/Report" regardless of that file. With the new lines the base name "report" is found among the used names, so the first numbered candidate is tried, and the result is "/sdcard/Documents/Report (1)". If "Report (1).docx" is there too, the loop goes on to "Report (2)".

The first thing I consider is a plain existence test on the candidate path. It fails on the very example above: a new document starts from a base name, which probably has no extension, so the test would ask about "Report" while the file on disk is "Report.docx". The comparison has to be between names with their extensions set aside. That also suits a screen where, judging by the save hooks, the format may still be chosen after the default is offered.

Setting extensions aside has a consequence I accept knowingly. An online document "Plan.docx" is offered as "Plan (1).docx" when the folder holds only "Plan.pdf", although the two files could coexist. Since the final format may not be known at this point, avoiding the shared name is the safer reading, and the cost is a number the user can delete.

Splitting off the extension needs some care. Cutting at the last dot would turn a new document called "Notes v1.2" into "Notes v1" plus ".2", miss an existing "Notes v1.2.docx", and produce an odd name whenever it did number. So I treat the tail as an extension only when it begins with a letter and continues with letters or digits. Under that rule "Notes v1.2" is all base name, the stored file reduces to the same base name, and the suggestion becomes "Notes v1.2 (1)".

The rule is not perfect. A new document named "Mr.Smith" looks as if it had the extension ".Smith", so an existing "Mr.Smith.docx" is not recognised as a clash and the offer is the same as today. I prefer that to a fixed list of known document extensions, which would need upkeep every time a format is added and would fail silently when someone forgot. A name with a leading dot only, such as ".nomedia", counts as having no extension, so it never reduces to an empty base name.

Names are compared without regard to case. Shared storage on Android commonly treats "report.docx" and "Report.docx" as the same file, so a case-sensitive check would offer a name that looks free and is not. I lower both sides with a fixed locale, because the default locale can map letters such as I differently and the result should not depend on the device language. The offered name itself keeps the case the document had.

I collect the used base names with a single listing of the folder and then test candidates against a set. Probing the disk for each candidate would need one listing per number anyway, given that extensions are ignored. The set is finite, so the numbering loop always ends at the first gap, and there is no need for an arbitrary upper limit. The listing is a little extra disk work in this method, but it happens once per Save As request.

When the folder does not exist yet, or cannot be read, File.list returns null. I treat that as no names in use, so the path comes back exactly as the present lines build it. The same holds whenever there is no clash: folder, base name and extension are joined back into the string they were cut from. An empty document name also passes through untouched, because no listed file reduces to an empty base name.

I also think about continuing an existing number, so that a clash on "Report (1)" gives "Report (2)" rather than "Report (1) (1)". It reads better in that case, but it turns "Budget (2019)" into "Budget (2020)", which changes what the name says. Always appending a fresh number is less elegant and never alters the user's own words, so I stay with that.

With the numbering in place, the cached branch and the first branch want precisely the same treatment. Keeping two copies of the folder expression invites one of them to miss the check, so I bring them into a single condition, with the cache test moved into a small helper. Its two prefix comparisons and its null test stay as they are. The else branch still assigns the document's own path, and that one must not be numbered: the file found there is normally the document itself, and offering a copy by default would be wrong.

The suggestion is only a snapshot. Another program could create "Report (1).docx" while the Save As screen is open, and the user can type any name at all, so this does not replace whatever overwrite handling exists further on. Nothing is reserved or created in the folder at this stage, which I think is right, since a user who cancels should leave no empty file behind. The signature of requestFilePath stays the same, and the header comment has to mention the numbering.

Tests should pin the path handed on for a few folder contents. An empty or missing folder gives the plain name. "Report.docx" present gives "Report (1)" for a new "Report", and with "Report (1).pdf" beside it gives "Report (2)". An online "Plan.docx" clashing with "plan.docx" gives "Plan (1).docx", which covers both case and extension. "Notes v1.2" covers the dot rule. Finally, a document opened from a normal local folder must get its own path back even though that file exists, and a cached one must land in the documents folder under a free name.

@@ -1,8 +1,9 @@
 /*
  * Android save hooks for a document activity: the splash, applet-notify and lock-release hooks do
  * nothing, and the rest work on the activity behind the DocumentSource. requestFilePath picks a
- * default target path and opens a Save As screen instead of returning a path. lock locks only
- * files that already exist. applyDrmFile turns a saved file into a DRM file in place.
+ * default target path, numbering the name if the documents folder already uses it, and opens a
+ * Save As screen instead of returning a path. lock locks only files that already exist.
+ * applyDrmFile turns a saved file into a DRM file in place.
  * updateWindowTitle refreshes the activity's action menu through the activity's handler.
  */
 package com.tf.common.framework.commonaction;
@@ -24,9 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AndroidSaveActionHelper extends SaveActionBase {
     private static final String TAG = "action.save";
+
+    /** Number given to the first suggested name when the plain name is already in use. */
+    private static final int FIRST_COPY_NUMBER = 1;
 
     @Override
     protected void hideSplash(DocumentSource source, String name, String type,
@@ -82,21 +89,16 @@
         String filePath = isNewFile ? ActionDelegator.getBaseName(documentContext).trim() : null;
         filePath = filePath == null || filePath.equals("") ? documentContext.getDocumentName() : filePath;
 
-        // New, online and template documents have no usable local path, so they are aimed at the
+        // New, online and template documents have no usable local path, and a cached document
+        // should not be saved back into the cache, so all of them are aimed at a free name in the
         // documents folder under the root directory. For example, "Report" becomes root +
-        // documents folder + "/Report".
-        if (isNewFile || isOnline || isTemplate) {
-            // Default file path
-            filePath = FileUtils.getRootDirectory() + FileUtils.getDocumentsFolderName() + "/" + filePath;
-
+        // documents folder + "/Report", or "/Report (1)" if "Report.docx" is already there.
+        if (isNewFile || isOnline || isTemplate || isInCache(activity, path)) {
+            String folderPath = FileUtils.getRootDirectory() + FileUtils.getDocumentsFolderName();
+            filePath = suggestFreePath(folderPath + "/" + filePath);
         } else {
-            // If source is stored in a cache area, set path to default documents.
-            if (null != path && (path.startsWith(FileUtils.getCacheDirectory()) ||
-                    path.startsWith(activity.getCacheDir().getAbsolutePath()))) {
-                filePath = FileUtils.getRootDirectory() + FileUtils.getDocumentsFolderName() + "/" + filePath;
-            } else {
-                filePath = path;
-            }
+            // The file at this path is the document itself, so its name is never numbered.
+            filePath = path;
         }
         TFActivity.getSaveAsRadioItems();
         TFActivity.getSaveAsDefaultIndex();
@@ -116,6 +118,32 @@
         return null;
     }
     
+    /** Tells whether the path lies in one of the cache areas. */
+    private static boolean isInCache(TFActivity activity, String path) {
+        return null != path && (path.startsWith(FileUtils.getCacheDirectory()) ||
+                path.startsWith(activity.getCacheDir().getAbsolutePath()));
+    }
+
+    /**
+     * Returns the path unchanged if no file in its folder has the same base name. Otherwise the
+     * first free number is put after the base name, so "Plan.docx" becomes "Plan (1).docx".
+     */
+    private static String suggestFreePath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        String folder = path.substring(0, nameStart);
+        String name = path.substring(nameStart);
+        int extensionStart = getExtensionStart(name);
+        String baseName = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
+        Set<String> usedNames = collectUsedBaseNames(new File(folder));
+        String candidate = baseName;
+        for (int number = FIRST_COPY_NUMBER; usedNames.contains(toNameKey(candidate)); number++) {
+            candidate = baseName + " (" + number + ")";
+        }
+        return folder + candidate + extension;
+    }
+
     protected XFile applyDrmFile(DocumentSource source, DocumentContext documentContext, XFile xfile) {
         ThinkdroidDRMHandler drmHandler = ThinkdroidDRMHandler.getInstance();
         
@@ -162,4 +190,42 @@
             }
         });
     }
+
+    /**
+     * Collects the base names used in the folder. Extensions are left out because the format may
+     * still change after the name is suggested.
+     */
+    private static Set<String> collectUsedBaseNames(File folder) {
+        Set<String> usedNames = new HashSet<String>();
+        // list() returns null if the folder does not exist or cannot be read.
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                usedNames.add(toNameKey(name.substring(0, getExtensionStart(name))));
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * none. An extension starts with a letter, so "Notes v1.2" has no extension.
+     */
+    private static int getExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || !Character.isLetter(name.charAt(dot + 1))) {
+            return name.length();
+        }
+        for (int i = dot + 2; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
+    /** Shared storage usually ignores case, so names are compared in lower case. */
+    private static String toNameKey(String baseName) {
+        return baseName.toLowerCase(Locale.US);
+    }
 }
